Tapping any page of the auto-scrolling image pager always opens the full-screen image viewer, and the screen hosting the pager has no say in it. Some screens want a tapped banner to do something else, such as open a detail page for the item shown or record the tap first, and at the moment they would have to copy the whole adapter to do so. The host should be able to receive the tapped index and image path, and either handle the tap itself or let the usual viewer open. Screens that set nothing must behave exactly as they do today.

Right now getViewForPage attaches a fresh View.OnClickListener to the ImageView on every bind. Its onClick builds an Intent for ImageZSActivity, puts the whole imgURL array under "urls", the position as a string under "position" and URLs.IMG_URL_PRE under "imgPre", and starts it on the stored context. Nothing between the tap and startActivity can be changed from outside. The only inputs the adapter takes are the context and the path array, so the tap behaviour is fixed for every screen that uses this pager.

That fits a gallery, but an auto-scrolling pager like this is typically a banner, and what a banner tap should do depends on the screen. The cause is simply that the reaction to a tap lives inline in an anonymous class with no hook. I want a small callback interface nested in the adapter, a setter for it, and a rule: the adapter offers the tap to the callback first. If the callback says it handled the tap, nothing else happens. Otherwise, or if no callback is set, the existing viewer launch runs unchanged.

I considered making the callback fully replace the default, so that setting it always suppresses the viewer. That forces a host that only wants to react to some pages, or only wants to note the tap, to rebuild the Intent itself and to know the three extra keys ImageZSActivity expects. A boolean return, the same pattern Android uses for long-click and touch listeners, keeps that knowledge in the adapter. I also considered a constructor overload that takes the callback, but that makes it fixed for the adapter's lifetime and adds a second constructor to keep in step. A setter lets a screen add, swap or clear the callback (by passing null) without rebuilding the adapter. The existing constructor signature stays as it is.

The callback gets the position as an int and the bare path, imgURL[position], without the prefix. The int is what a host will index its own data with. The stringified form only exists because ImageZSActivity reads a string extra, and that stays inside the default launch. Passing the bare path rather than the prefixed URL mirrors what the caller handed to the constructor, so the host can match it against its own list without stripping URLs.IMG_URL_PRE.

To keep onClick readable, I move the Intent building into a private method, openImageViewer(int position). It builds the same Intent with the same three extras and calls context.startActivity exactly as now. The extras are what ImageZSActivity probably reads, so their keys and value types must not change. onClick then becomes a short check: if a listener is set and returns true, return; otherwise call openImageViewer with the captured final position.

The existing comment about a new listener being set on every bind is still true and still matters. The click listener reads onPageClickListener when the tap happens, not at bind time. So a callback set after the pages have already been created still takes effect on existing views without any rebinding. The position captured per bind keeps pointing at the page the recycled view currently shows, so the callback gets the right index too. The header comment describing the tap behaviour has to change. As written it says a tap opens ImageZSActivity, which is now only the default.

Edge cases. With no callback set, the null check short-circuits and the viewer opens exactly as before. A callback that throws propagates out of onClick as any click handler would. I don't swallow it, because hiding a host's bug behind a silent fallback to the viewer would be worse. getCount and the bitmap loading are untouched, so the indices the callback receives are always within imgURL.length.

Take imgURL = {"a.jpg", "b.jpg", "c.jpg"} and a tap on the third page. Today that starts ImageZSActivity with "urls" set to the array, "position" set to "2" and "imgPre" set to URLs.IMG_URL_PRE. With the new code and no callback, the result is identical. With a callback that returns true, it receives (2, "c.jpg") and no activity starts. With a callback that returns false for that page, it receives (2, "c.jpg") and then the viewer opens with the same three extras as today.

A test should check three things. An adapter with no callback still launches ImageZSActivity with those extras and "position" as a string. A consuming callback gets the bound index and the unprefixed path and prevents any launch. A non-consuming callback is called once and is followed by the normal launch. It should also set the callback after binding a page and confirm a later tap on that page still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Feeds an indicator view pager with one page per image path in imgURL. Tab views are plain
  * tab_guide inflations with no data bound. Each page view loads its picture at screen width from
- * URLs.IMG_URL_PRE plus the path. When tapped, it opens ImageZSActivity with the whole path array,
- * the tapped index as a string and the prefix.
+ * URLs.IMG_URL_PRE plus the path. When tapped, the tap is first offered to the page click listener,
+ * if one is set. Unless that listener reports the tap as handled, it opens ImageZSActivity with the
+ * whole path array, the tapped index as a string and the prefix.
  */
 package com.norvenex.zhongchou.adapter;
 
@@ -27,11 +28,31 @@
 	private LayoutInflater inflate;
 	private String[] imgURL;
 	private Context context;
+	private OnPageClickListener onPageClickListener;
+
+	/**
+	 * Receives taps on page images before the adapter's default handling.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @param position index of the tapped page in the path array
+		 * @param imgPath  the path shown on that page, without the prefix
+		 * @return true if the tap is handled and the image viewer should not open
+		 */
+		boolean onPageClick(int position, String imgPath);
+	}
 
 	public AutoScrollPageAdapter(Context context, String[] imgURL) {
 		this.context = context;
 		inflate = LayoutInflater.from(context);
 		this.imgURL = imgURL;
+	}
+
+	/**
+	 * Sets the listener that sees page taps first; pass null to restore the default behaviour.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener = listener;
 	}
 
 	@Override
@@ -55,11 +76,12 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context, ImageZSActivity.class);
-						intent.putExtra("urls", imgURL);
-						intent.putExtra("position", "" + position);
-						intent.putExtra("imgPre", URLs.IMG_URL_PRE);
-						context.startActivity(intent);
+						// The listener is read at tap time, so one set after binding still applies.
+						if (onPageClickListener != null
+								&& onPageClickListener.onPageClick(position, imgURL[position])) {
+							return;
+						}
+						openImageViewer(position);
 					}
 				});
 		String imgurl = URLs.IMG_URL_PRE + imgURL[position];
@@ -71,6 +93,14 @@
 		return convertView;
 	}
 
+	private void openImageViewer(int position) {
+		Intent intent = new Intent(context, ImageZSActivity.class);
+		intent.putExtra("urls", imgURL);
+		intent.putExtra("position", "" + position);
+		intent.putExtra("imgPre", URLs.IMG_URL_PRE);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public int getCount() {
 		// The page count follows the array passed in, and getViewForPage reads the path at the
